The app chooser's search box only finds apps whose name contains the typed text with exactly the same capitalisation. Typing "camera" does not find "Camera", and there is no way to find an app by its package name, even though the screen shows that name. The search should ignore case and should also match the package name, so apps are easier to find in long lists.

When the chooser dialog's app list has loaded, the search view's change callback filters the full list. An empty query restores everything. Otherwise an app is kept if `appBean.getAppName().equals(txt)` or `getAppName().contains(txt)` is true. The `equals` test adds nothing, because any string contains itself. The `contains` test is case-sensitive, and the package name plays no part. The comment above the block states exactly this: with Camera and Calendar loaded, "cal" keeps none. Users usually type in lower case, so that is the common case, and it finds nothing. Some apps also have short or localised names, and those are easier to find by package.

I want a filter that lowercases the query once. It then keeps an app if either its name or its package name, also lowercased, contains the query. I will put this test in a small static helper next to `showAPP` rather than growing the inline condition inside the nested anonymous classes, which are already deep. The helper is a plain function of one `AppBean` and a query that is already lowercased, which keeps it easy to reason about. I use `Locale.ROOT` for both conversions. The device locale could make the same text lowercase differently on different devices, for example with the Turkish dotted and dotless i. I considered `equalsIgnoreCase`, but it does not help with substring matching. `regionMatches` with ignore-case in a loop would be clumsier than lowercasing both sides. Using `Locale.ROOT` needs a `java.util.Locale` import.

Example: say Camera has package com.android.camera and Calendar has com.android.calendar. Today "cal" keeps nothing, "Cal" keeps Calendar, and "android" keeps nothing. With the new filter, "cal" and "Cal" both keep Calendar only, because "camera" and com.android.camera contain no "cal". "android" keeps both through the package names, and "CAMERA" keeps Camera. The empty-query branch stays as it is and still hands the full list back to `mAppAdapter.setData(list, txt)`. The filtered branch still passes the original `txt` to `setData`, not the lowercased copy. The adapter probably uses that text only for display or highlighting, so it should receive what the user typed.

Edge cases: the existing code dereferences `getAppName()` without a check. The helper still tolerates a null name or package and treats it as no match. That costs nothing and avoids a crash on an odd entry from the SDK's app list. The query is never empty when the helper runs, because the empty case takes the other branch, so there is no need to think about `contains("")` matching everything. The comment above the filter is now wrong and must be rewritten to describe case-insensitive matching on name or package, with the new examples.

Nothing else changes. Choosing an app, Cancel, and the list building stay the same, and so do `saveData` and the stored `MenuBean` format. A test should check that mixed-case queries match regardless of case, that a query matching only the package still keeps the app, and that a null name or package does not throw.

@@ -41,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AddMenuActivity extends BaseActivity implements View.OnClickListener {
 
@@ -207,16 +208,19 @@
 
                                     @Override
                                     public void change(String txt) {
-                                        // An empty query restores the full list. Otherwise the
-                                        // match is a case-sensitive substring test on the app
-                                        // name: with Camera and Calendar loaded, Ca keeps both,
-                                        // Cal keeps Calendar, and cal keeps none.
+                                        // An empty query restores the full list. Otherwise an app
+                                        // stays when its name or its package name contains the
+                                        // query, ignoring case: with Camera (com.android.camera)
+                                        // and Calendar (com.android.calendar) loaded, cal and Cal
+                                        // keep Calendar, android keeps both, and CAMERA keeps
+                                        // Camera.
                                         if (TextUtils.isEmpty(txt)) {
                                             mAppAdapter.setData(list, txt);
                                         } else {
+                                            final String query = txt.toLowerCase(Locale.ROOT);
                                             List<AppBean> tmpList = new ArrayList<>();
                                             for (AppBean appBean : list) {
-                                                if (appBean.getAppName().equals(txt) || appBean.getAppName().contains(txt)) {
+                                                if (matchesQuery(appBean, query)) {
                                                     tmpList.add(appBean);
                                                 }
                                             }
@@ -257,6 +261,19 @@
         });
     }
 
+    /**
+     * Tells whether the app's name or package name contains the query, ignoring case. The query
+     * must already be lower case in the root locale.
+     */
+    private static boolean matchesQuery(AppBean appBean, String query) {
+        final String appName = appBean.getAppName();
+        if (appName != null && appName.toLowerCase(Locale.ROOT).contains(query)) {
+            return true;
+        }
+        final String packageName = appBean.getPackageName();
+        return packageName != null && packageName.toLowerCase(Locale.ROOT).contains(query);
+    }
+
     private void showAPP() {
         // With no app chosen, the header keeps whatever it showed before.
         if (mAppBean != null) {
